printDateMessage accepts an argument array and its description speaks of the two given words, yet it ignores the array and always prints the same pair around the date. Callers should be able to choose either word by position, with today's words kept for any not supplied.

printDateMessage takes a String[] args and its comment says the date is printed between "the two given words", but nothing a caller passes has any effect. The call to ConsolePrinter.printDateLine always receives the literals "corrupt" and "board". The parameter is therefore a promise the method does not keep, and anyone who wants the date line with other words around it has no way to get it from here.

The array is already part of the signature, so reading the words from it is the natural way to offer the choice. Adding two String parameters would give the class a second entry point while the first went on ignoring its input. I take the first element as the word before the date and the second as the word after it, matching the argument order of printDateLine. Each position is resolved separately, so a caller can replace one word and leave the other alone. The lookup is the same for both positions, so it belongs in one small private method.

With {"from", "until"}, the present call still hands "corrupt" and "board" to printDateLine; afterwards it hands over "from" and "until". With {"from"} alone, the result is "from" and "board". Because args is never read today, null and an empty array are both harmless, and they have to stay so: both keep the current pair. A null element also falls back to the current word for its position. An empty string is a supplied value and goes through as it is, and elements past the second are still ignored. The one difference a caller would notice is that an array which used to be ignored now changes the date line.

The closing "imitation peer reserve" line prints as before. The class comment says every other method draws its inputs from literals, the clock or helper calls, which stops being true, so it needs correcting along with the method's own description. A test should pin the words passed on for null, an empty array, one word, two words and a null first element followed by a real second one.

@@ -30,8 +30,9 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields and overrides only onCreate; every other method takes its inputs from
- * literals, the clock or helper calls, and writes to System.out or Log.
+ * Declares no fields and overrides only onCreate; the other public methods take their inputs from
+ * literals, the clock or helper calls, apart from the words printDateMessage accepts, and write to
+ * System.out or Log.
  */
 public class DemoActivity extends Activity {
     /**
@@ -620,16 +621,28 @@
     }
 
     /**
-     * Static: builds a date string with its own literals and prints it between the two given
-     * words, followed by a fixed line.
+     * Static: builds a date string with its own literals and prints it between two words, followed
+     * by a fixed line. args[0] replaces the word before the date and args[1] the word after it;
+     * a word that is not supplied keeps its default, "corrupt" or "board".
      */
     public static void printDateMessage(String[] args) {
         Calendar calendar = Calendar.getInstance();
         String randomDate = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
-        ConsolePrinter.printDateLine("corrupt", randomDate, "board");
+        ConsolePrinter.printDateLine(wordOrDefault(args, 0, "corrupt"), randomDate,
+                wordOrDefault(args, 1, "board"));
         System.out.println("imitation peer reserve kidnap diet seam optimistic alien");
+    }
+
+    /**
+     * Returns the word at the given position, or the fallback when args does not supply one.
+     */
+    private static String wordOrDefault(String[] args, int index, String fallback) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return fallback;
+        }
+        return args[index];
     }
 
     /**
